The tests for the toggle group delegate and the saved state only look at the "on" side. The only item info they read belongs to a selected button, and the only state sent through a parcel is a checked one. Code that always answered "selected" or "checked" would pass. The column is also read only once, with the middle button already hidden. Please cover an unselected button at the start of the group, a column that follows a button being shown and hidden again, and an unchecked state surviving the parcel. All present checks must stay.

The toggle group test adds three buttons, hides the middle one, installs the delegate on the third and reads its collection item info. It expects column 1 and a selected item. The saved state test sets checked to true, writes the state, rewinds the parcel and expects true back. Both are sound checks, but each looks at a boolean only when it is true, so neither can tell a value that is really carried from a constant.

With the present lines, the third button has r set to true and the delegate reports columnIndex 1 and isSelected true. If the delegate hard-coded the selected argument to true, that result would be identical and the test would stay green. The parcel test has the same hole: true goes in, true is expected out, and a CREATOR that ignored the stored value and always produced true would satisfy it. A user of a screen reader would hear every button in the group announced as selected, and a rotated screen could come back with buttons checked that were not.

The column has a related gap. The third button sits behind one visible and one hidden button, so 1 is the right answer and 2 would be the answer if hidden buttons were counted. That pins the counting rule for one fixed arrangement. Nothing reads the column of the first child, where the answer should be 0, and nothing changes the visibility of a button after the children have been added. Apps do show and hide buttons in a live group, so that is worth a case of its own.

For the group I want a small helper that takes the group and a button, installs the delegate and returns the item info. The existing test needs that pair of steps for the third button, and the new assertions need it several more times. Writing it out each time would bury the column numbers, which are the interesting part. AccessibilityNodeInfo is the natural qualifier for the return type, and stating the type keeps the helper readable. I put it next to model, since both exist only to shorten the tests.

In the existing group test I give the first button r = false explicitly, as a visible counterpart to r = true on the third. I could lean on the default, but then the unselected expectation would rest on something the test does not say. Reading the first button's info should give column 0 and isSelected false, while the third keeps column 1 and isSelected true. The two buttons live in the same group, so a constant in either direction fails one of the two assertions.

The visibility case gets its own test rather than a tail on the existing one, because its failure means something different. It uses two buttons, the leading one hidden at first. The trailing button should report column 0, then 1 once the leading button is made visible, then 0 again after it is hidden. Going back matters: a count that only ever grows would pass the first two reads and fail the third.

One limit of that test deserves a note. The helper installs a fresh delegate on every call, so it does not prove that a single long-lived delegate follows the change. I accept that, because the constructor receives the group and a 0 but no button, which means the column has to be worked out when the node info is requested. The delegate most likely asks the group at that moment. I also keep to GONE and VISIBLE and leave INVISIBLE alone, since nothing in these lines settles whether an invisible button should count.

For the parcel I turn the body of the existing test into a helper that takes the flag to store and returns the flag read back. The alternative is a loop over true and false inside one test, but then a failure would not say which value was lost unless I added messages. Two one-line tests name the case directly. With true the result must be true, exactly as today; with false the result must be false, which nothing checks at present.

The order around the parcel needs a little care. Today the restored flag is read before the parcel is recycled, and I want to keep it that way, so the helper takes restored.checked first and recycles in also. A side benefit is that a wrong flag no longer skips the recycling, because the assertion now runs after the helper has returned. The rewind to position 0 and its comment remain correct as they stand.

Beyond that, assertFalse has to be imported, and the comment at the top should mention the selected state and both values of the flag. It also says the tests read their results directly, which stops being quite true once helpers do the fetching, so that word goes. No production code is involved. I expect the new cases to hold against the current classes, but that still has to be checked by running them; if one fails, it points at a real defect rather than at a test to be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Tests three pieces behind MaterialButton. ButtonHelper builds a ripple background from shape
- * drawables and restyles them. An accessibility delegate reports a button's column in a toggle
- * group. A saved state carries the checked flag through a parcel. Shape models come from model,
- * which passes one radius four times. Each test reads the resulting drawables, node info or
- * restored state directly.
+ * drawables and restyles them. An accessibility delegate reports a button's column and selected
+ * state in a toggle group. A saved state carries either value of the checked flag through a
+ * parcel. Shape models come from model, which passes one radius four times. Each test reads the
+ * resulting drawables, node info or restored state.
  */
 package button
 
@@ -19,6 +19,7 @@
 import i3.g_2
 import i3.k_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,17 @@
      * Passes the same radius to all four a_2 arguments of k_2.
      */
     private fun model(radius: Float) = k_2(a_2(radius), a_2(radius), a_2(radius), a_2(radius))
+
+    /**
+     * Installs a delegate for the group on the button and returns the item info it reports.
+     */
+    private fun itemInfo(
+        group: MaterialButtonToggleGroup,
+        button: MaterialButton
+    ): AccessibilityNodeInfo.CollectionItemInfo {
+        button.setAccessibilityDelegate(AccessibilityDelegateHelper(group, 0).b)
+        return button.createAccessibilityNodeInfo().collectionItemInfo
+    }
 
     @Test
     fun buildsTheRippleBackgroundAndRestylesItsShapes() {
@@ -68,29 +80,60 @@
     @Test
     fun toggleGroupIndexCountsOnlyVisibleButtonsBefore() {
         val group = MaterialButtonToggleGroup(context)
-        val first = MaterialButton(context)
+        val first = MaterialButton(context).apply { r = false }
         val hidden = MaterialButton(context).apply { visibility = View.GONE }
         val third = MaterialButton(context).apply { r = true }
         listOf(first, hidden, third).forEach(group::addView)
-        third.setAccessibilityDelegate(AccessibilityDelegateHelper(group, 0).b)
 
-        val item = third.createAccessibilityNodeInfo().collectionItemInfo
+        val item = itemInfo(group, third)
         // The hidden button is not counted, so the third child is reported at column 1.
         assertEquals(1, item.columnIndex)
         assertTrue(item.isSelected)
+
+        // The first child has nothing before it, and only the third one is selected.
+        val firstItem = itemInfo(group, first)
+        assertEquals(0, firstItem.columnIndex)
+        assertFalse(firstItem.isSelected)
+    }
+
+    @Test
+    fun toggleGroupIndexFollowsVisibilityChanges() {
+        val group = MaterialButtonToggleGroup(context)
+        val leading = MaterialButton(context).apply { visibility = View.GONE }
+        val trailing = MaterialButton(context)
+        listOf(leading, trailing).forEach(group::addView)
+        assertEquals(0, itemInfo(group, trailing).columnIndex)
+
+        leading.visibility = View.VISIBLE
+        assertEquals(1, itemInfo(group, trailing).columnIndex)
+
+        // Hiding the leading button again gives its column back.
+        leading.visibility = View.GONE
+        assertEquals(0, itemInfo(group, trailing).columnIndex)
     }
 
     @Test
     fun checkedStateSurvivesTheParcel() {
+        assertTrue(throughParcel(true))
+    }
+
+    @Test
+    fun uncheckedStateSurvivesTheParcel() {
+        assertFalse(throughParcel(false))
+    }
+
+    /**
+     * Writes a state with the given checked flag to a parcel and returns the flag read back.
+     */
+    private fun throughParcel(checked: Boolean): Boolean {
         val state = CheckedSavedState(View.BaseSavedState.EMPTY_STATE)
-        state.checked = true
+        state.checked = checked
         val parcel = Parcel.obtain()
         state.writeToParcel(parcel, 0)
         // Writing leaves the position at the end of the data, so the parcel is rewound to 0 before
         // CREATOR reads it back.
         parcel.setDataPosition(0)
         val restored = CheckedSavedState.CREATOR.createFromParcel(parcel)
-        assertTrue(restored.checked)
-        parcel.recycle()
+        return restored.checked.also { parcel.recycle() }
     }
 }
